The make combo box key listener works out "which make is selected" in three separate places: the Enter/Tab path, the Escape handler and the back-navigation handler. Each one repeats the same check of whether the selected item is typed text or a make object. Those copies can drift apart, and the shared helper's name suggests it only belongs to Enter and Tab. Every key path should resolve the selection through one place, with the back-navigation path still ignoring the "Customize..." entry. Each key must keep its current behaviour exactly.

The listener has a private helper, getMakeOnEnterOrTab, that turns the combo's selected item into a DCAMake. A String item goes through comboBox.getMakeFromString, and anything else is cast to DCAMake, so a null selection gives null. processTabKeyOnMake and processEnterKeyOnMake both use it. handleEscapeKey and handleNavBackKey do the same job again with their own instanceof String branches and casts. Escape writes the result straight into setMakeCurrent. Back-navigation assigns it to a local make, and it also skips the String "Customize...".

I see two problems. The rule for mapping a selection to a make is written out three times, so a later change to how typed text becomes a make, such as a different lookup, has to be made in three places, and missing one would make Escape or back-navigation disagree with Enter and Tab. The helper's name also ties it to Enter and Tab, and the other handlers never used it. I want one helper with a neutral name, getSelectedMake. It reads getSelectedItem once into a local, returns getMakeFromString for a String and the cast item otherwise. The Tab and Enter call sites only change the name they call. The method is private, so no other class depends on the old name.

For Escape the surrounding null check stays, and inside it the if/else collapses to comboBox.setMakeCurrent(getSelectedMake()). Within that branch the selected item is non-null, so the helper takes the same String or cast path the inline code took. The later re-read of getMakeCurrent and the validateMake call stay as they are.

Back-navigation needs more care because of the "Customize..." rule. One option is to move that check into the shared helper. That would change what Enter and Tab call getMakeFromString with. Those paths return early on isCustomizeSelected, so they probably never reach the helper with that entry, but I don't want their behaviour to depend on that. Instead the back-navigation handler keeps the guard itself as "Customize...".equals(comboBox.getSelectedItem()) and calls the helper only when that is false. Only a String can equal the literal, so the cases match the old branches. A "Customize..." item gives null as before. Any other String goes through getMakeFromString. A DCAMake is cast. A null selection makes equals return false, and the helper then casts null to null, which is what the old else branch did. The method's javadoc still says it ignores the "Customize..." entry, and that stays true.

I am deliberately leaving the two setMakeCurrent calls in processTabKeyOnMake alone. They look redundant, but removing one would change how often setMakeCurrent runs, and that method may have side effects in the combo box. That isn't part of removing this duplication. The same goes for the two overlapping blocks in handleNavBackKey: one compares make IDs and the other compares identity, and they trigger different follow-ups, setFocusOnModel and fillYears.

Some concrete cases. Suppose the editor holds the typed String "Ford" and the user presses Escape. The old code calls getMakeFromString("Ford") and stores the result as current. The new code reaches the same call through getSelectedMake and stores the same object, then validateMake gets the same name. Now suppose the selected item is the String "Customize..." and the user navigates back. Old and new code both leave make null, so neither setMakeCurrent block runs, and focus still moves to the year field and the year popup opens. With a DCAMake selected, every path casts it and gets the same object as before.

A test should cover each handler with three kinds of selection: a String that maps to a make, a DCAMake instance, and null. It should check that the current make afterwards matches what the old code produced. One more case should put "Customize..." into the box, send a back-navigation key, and check that the current make is unchanged and fillYears is never called.

@@ -173,22 +173,19 @@
    }
 
    /**
-    * Typed text (a String item) is mapped to a make with getMakeFromString, and any other item is
-    * cast directly; the result is null when nothing is selected.
-    */
-   private DCAMake getMakeOnEnterOrTab()
-   {
-      DCAMake make = null;
-      if (comboBox.getSelectedItem() instanceof String)
-      {
-         make = comboBox.getMakeFromString((String) comboBox.getSelectedItem());
-      }
-      else
-      {
-         make = (DCAMake) comboBox.getSelectedItem();
-      }
-
-      return make;
+    * Maps the box's selected item to a make for every key path. Typed text (a String item) is
+    * mapped to a make with getMakeFromString, and any other item is cast directly; the result is
+    * null when nothing is selected.
+    */
+   private DCAMake getSelectedMake()
+   {
+      Object selectedItem = comboBox.getSelectedItem();
+      if (selectedItem instanceof String)
+      {
+         return comboBox.getMakeFromString((String) selectedItem);
+      }
+
+      return (DCAMake) selectedItem;
    }
 
    /**
@@ -206,7 +203,7 @@
          return;
       }
 
-      DCAMake make = getMakeOnEnterOrTab();
+      DCAMake make = getSelectedMake();
       boolean differentMakeSelected = comboBox.isDifferentMakeSelected();
       if (differentMakeSelected)
       {
@@ -266,7 +263,7 @@
 
       boolean shouldRefillModelCombo = false;
 
-      DCAMake make = getMakeOnEnterOrTab();
+      DCAMake make = getSelectedMake();
       boolean differentMakeSelected = comboBox.isDifferentMakeSelected();
       DCAMake makeCurrent = comboBox.getMakeCurrent();
       String year = topPanel.getSelectedYear();
@@ -317,14 +314,7 @@
       comboBox.hidePopup();
       if (comboBox.getSelectedItem() != null)
       {
-         if (comboBox.getSelectedItem() instanceof String)
-         {
-            comboBox.setMakeCurrent(comboBox.getMakeFromString((String) comboBox.getSelectedItem()));
-         }
-         else
-         {
-            comboBox.setMakeCurrent((DCAMake) comboBox.getSelectedItem());
-         }
+         comboBox.setMakeCurrent(getSelectedMake());
 
          DCAMake make = comboBox.getMakeCurrent();
          if (make != null)
@@ -386,16 +376,9 @@
       topPanel.tabPressed = false;
 
       DCAMake make = null;
-      if (comboBox.getSelectedItem() instanceof String)
-      {
-         if (!comboBox.getSelectedItem().equals("Customize..."))
-         {
-            make = comboBox.getMakeFromString((String) comboBox.getSelectedItem());
-         }
-      }
-      else
-      {
-         make = (DCAMake) comboBox.getSelectedItem();
+      if (!"Customize...".equals(comboBox.getSelectedItem()))
+      {
+         make = getSelectedMake();
       }
 
       DCAMake makeCurrent = comboBox.getMakeCurrent();
